The start-up test does too much in one method. One test rewrites old settings files, restarts the app, checks migration, assets and receivers, and then builds the splash screen. When the splash part breaks, the migration coverage goes with it. Migration is also only tried once, with a single channel. Nothing shows that a second start leaves migrated settings alone, or that a longer old channel list arrives whole and in its original order. Please give migration and the launcher separate tests and cover those two cases. All existing checks must stay.

The first test in this class starts from the application Robolectric created. It writes two files in the old format: a channel list under saved-channels with one entry, and global settings with country US and category 4. It then calls AppRestart.restart(), which runs EyeTVApp.onCreate again and migrates those files. After that come assertions on feature flags, the native session, the last-app-build stamp, the country replaced by DE, the category kept at 4, and the old channel file being gone. The single channel has to appear in settings_channels_v2.json under saved-channels-1. Two copied assets and a registered USB permission receiver are checked too. Only then does the test set the category to 1, resolve the launch intent and build SplashScreen. It expects the splash to finish and start an ACTION_VIEW intent.

Two separate behaviours share one method. The first is what a restart does to stored settings. The second is what the launcher activity does on this build. A failure in the splash half shows up under a name about the expiry check, and a failure in the migration half hides the launcher check that comes after it. Each test gets a fresh application and files directory under Robolectric. So nothing stops me from running the same preparation in two tests and asserting each behaviour on its own.

The coverage of migration is also thin in two places that matter for saved user data. A real device restarts the app many times after an upgrade, not once. The migration must therefore be idempotent. Once settings_channels.json is gone and the channels sit in the v2 file, another onCreate must not duplicate them, drop them or rewrite the country and category again. The present test never restarts a second time, so a migration that appended on every start would pass. Second, the old list has exactly one channel. A migration that kept only the first entry, or reversed the order, would still satisfy getJSONObject(0) containing "Das Erste".

I want the preparation in one place, so I am moving the writing of the two old files and the restart into a static helper next to the existing write helper. It takes the Application, the same way write does. It carries along the comments that explain why US turns into DE while category 4 stays, and why the restart is what triggers migration. The migration test and the launcher test both call it. The launcher test keeps its present name, launcherFromManifestStopsAtTheExpiryCheck. It still restarts over the old files first, so the splash runs in the same state as today. It then sets the category to 1 exactly as before and keeps every launch and splash assertion unchanged.

The new migration test, restartMigratesSettingsOfAnOlderVersion, takes over everything between the instanceof check and the receiver loop. Every assertion moves across word for word. That covers the combined flag check, the non-null native session, last-app-build equal to 1, DE and 4, the old file being absent, the "Das Erste" lookup in saved-channels-1, the channelsort and font files under the external files dir, and the loop that ORs together UsbPermissionReceiver instances registered for com.android.example.USB_PERMISSION. No check is dropped or loosened. They are only split between two methods.

Another way would be a parameterised runner or a @Before method that writes the old files for every test. A @Before would also run for platformCheckRules and timeLimitRules, which do not care about migration. It would make those tests depend on a restart they do not need. A plain helper called where it is wanted keeps the other tests as they are and matches the style of write, which is already a static helper with the same signature shape.

For idempotency, secondRestartKeepsMigratedSettings runs the helper and then AppRestart.restart() once more. It asserts that last-app-build is still 1, the country is still DE and the category still 4. It asserts that settings_channels.json has not come back. It also asserts that saved-channels-1 holds exactly one channel, and that this channel is still "Das Erste". The length check is the new part. With the current single-assertion style, a list of two identical entries would go unnoticed. Reading the array as a JSONArray lets me call length(), so org.json.JSONArray becomes an import next to JSONObject.

For order and completeness, everyOldChannelIsMovedInOrder writes an old channel file with three entries: "Das Erste", "Kanal 2" and "Kanal 3". Each is in the same nested saved_in_cpp encoding the existing fixture uses, with the inner JSON escaped as a string. It restarts, checks that the old file is gone, and then checks that saved-channels-1 has length 3 with the names at positions 0, 1 and 2 in that order. I leave the global settings file out of this test on purpose. It is about channels, and the country and category behaviour is already pinned by the other test.

Take the three-channel input as an example. Under the current tests nothing ever writes such a file, so nothing could catch a migration that moves only the first channel. Saved-channels-1 would then have length 1 and position 0 would still say "Das Erste". Under the new test the length assertion expects 3, and the lookups at 1 and 2 expect "Kanal 2" and "Kanal 3".

Now the second-restart example. The preparation leaves one channel in saved-channels-1 and no old file. If onCreate looked for old data somewhere it should not and appended again, the array would grow to 2. The new length check expects 1. If the country logic ran again over a value it had already fixed, DE should still come out, because DE is the country this build uses. That assertion documents that the fix-up is stable rather than just applied once.

Some assumptions here hold only probably and still have to be checked against the app. last-app-build probably stays 1 across the second restart because it records the build number of this test build, not a counter of starts. The migration probably keeps the array order of the old file, since it moves entries into a channels array instead of re-sorting them. If either turns out false, the test has found a real question about saved data rather than a flaw in the test.

The class comment describes the first test as doing migration and then building the launcher. That stops being true, so I am rewording it. It now mentions the second restart, the multi-channel list and the launcher test of its own. The sentences about the platform switches and the finally block stay, because those tests are untouched. The inline comment in the launcher test that points at timeLimitRules stays correct, since that test still exists unchanged.

The platform and time-limit tests are outside this work and keep their bodies. The new tests are placed after them at the end of the class. The only shared code they use is the helper, write, SettingsHelper.readJson, GlobalSettings and AppRestart, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric. A restart over settings files of an older version is
- * checked for feature flags, settings migration, copied assets and registered receivers, and then
- * the launcher activity from the manifest is built. Two more tests drive
+ * checked for feature flags, settings migration, copied assets and registered receivers; a second
+ * restart must leave the migrated files as they are, and an old channel list with several
+ * channels must arrive whole and in order. The launcher activity from the manifest is built in a
+ * test of its own. Two more tests drive
  * AppConfig.isSupportedPlatform through its feature switches and TimeLimit.isTimeLimitExpired
  * through its expiry date. The switches are static fields that outlive a test, so the platform
  * test puts each one back in a finally block.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -38,18 +41,11 @@
 public class AppStartTest
 {
 	@Test
-	public void launcherFromManifestStopsAtTheExpiryCheck() throws Exception
+	public void restartMigratesSettingsOfAnOlderVersion() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof EyeTVApp);
-		// files of an older version: old channel list, a country this build does not use
-		write(app, "settings_channels.json", "{\"saved-channels\":[{\"saved_in_cpp\":\"{\\\"name\\\":\\\"Das Erste\\\"}\"}]}");
-		// The stored country is one this build does not use, so after the restart it is replaced
-		// by DE, while the category 4 is kept.
-		write(app, "settings_global.json", "{\"last-country\":\"US\",\"last-category\":4}");
-		// The restart runs EyeTVApp.onCreate again, and that is what migrates the files written
-		// above.
-		AppRestart.restart();
+		restartOverOlderVersion(app);
 		assertTrue(FeatureFlags.recordingsFeature && TimeLimit.timeLimited && !DyleFeatures.dyleDrm);
 		assertTrue(null != AppConfig.getNativeSession());
 		assertEquals(1, SettingsHelper.readJson("settings_app_start.json").getInt("last-app-build"));
@@ -66,6 +62,13 @@
 		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
 			usbPermission |= w.broadcastReceiver instanceof UsbPermissionReceiver && w.intentFilter.hasAction("com.android.example.USB_PERMISSION");
 		assertTrue(usbPermission);
+	}
+
+	@Test
+	public void launcherFromManifestStopsAtTheExpiryCheck() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		restartOverOlderVersion(app);
 		GlobalSettings.lastCategory.set(1);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,6 +87,19 @@
 		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name));
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	// Writes the files an older version left behind and restarts the app over them.
+	static void restartOverOlderVersion(Application app) throws Exception
+	{
+		// files of an older version: old channel list, a country this build does not use
+		write(app, "settings_channels.json", "{\"saved-channels\":[{\"saved_in_cpp\":\"{\\\"name\\\":\\\"Das Erste\\\"}\"}]}");
+		// The stored country is one this build does not use, so after the restart it is replaced
+		// by DE, while the category 4 is kept.
+		write(app, "settings_global.json", "{\"last-country\":\"US\",\"last-category\":4}");
+		// The restart runs EyeTVApp.onCreate again, and that is what migrates the files written
+		// above.
+		AppRestart.restart();
 	}
 
 	@Test
@@ -141,4 +157,37 @@
 		// An expiry date that cannot be parsed counts as expired.
 		assertTrue(TimeLimit.isTimeLimitExpired());
 	}
+
+	@Test
+	public void secondRestartKeepsMigratedSettings() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		restartOverOlderVersion(app);
+		// A restart over files that are already migrated must not move the channels a second
+		// time, bring the old channel file back or change the fixed country and category.
+		AppRestart.restart();
+		assertEquals(1, SettingsHelper.readJson("settings_app_start.json").getInt("last-app-build"));
+		assertEquals("DE", GlobalSettings.lastCountry.getValue());
+		assertEquals(4, GlobalSettings.lastCategory.getValue());
+		assertFalse(new File(app.getFilesDir(), "settings_channels.json").exists());
+		JSONArray channels = SettingsHelper.readJson("settings_channels_v2.json").getJSONObject("saved-channels-1").getJSONArray("channels");
+		assertEquals(1, channels.length());
+		assertTrue(channels.getJSONObject(0).getString("saved_in_cpp").contains("Das Erste"));
+	}
+
+	@Test
+	public void everyOldChannelIsMovedInOrder() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// an old channel list with three channels; all of them, in this order, must end up in
+		// saved-channels-1
+		write(app, "settings_channels.json", "{\"saved-channels\":[{\"saved_in_cpp\":\"{\\\"name\\\":\\\"Das Erste\\\"}\"},{\"saved_in_cpp\":\"{\\\"name\\\":\\\"Kanal 2\\\"}\"},{\"saved_in_cpp\":\"{\\\"name\\\":\\\"Kanal 3\\\"}\"}]}");
+		AppRestart.restart();
+		assertFalse(new File(app.getFilesDir(), "settings_channels.json").exists());
+		JSONArray channels = SettingsHelper.readJson("settings_channels_v2.json").getJSONObject("saved-channels-1").getJSONArray("channels");
+		assertEquals(3, channels.length());
+		assertTrue(channels.getJSONObject(0).getString("saved_in_cpp").contains("Das Erste"));
+		assertTrue(channels.getJSONObject(1).getString("saved_in_cpp").contains("Kanal 2"));
+		assertTrue(channels.getJSONObject(2).getString("saved_in_cpp").contains("Kanal 3"));
+	}
 }
